The fetch-step test can pass without proving what its comments claim. The empty-installation-id case reuses a stream manager that has already fetched once, so it never shows that the fetcher stayed uncalled or that nothing new was recorded or counted. The throwing-fetcher case enables data collection but supplies no impression storage, so its empty result may come from that gap rather than from the thrown exception. Nothing shows the failing fetcher was even called. Each outcome should be checked on its own manager, with clean state, so the test shows the real cause.

The test `campaignsAreFetchedWithImpressionsOrReplacedByPlaceholder` walks one `InAppMessageStreamManager` through several outcomes in a row. First it runs `CampaignFetchAction` kind 1 with data collection off and checks for the placeholder with expiration 1 and an empty `asked` list. Then it turns collection on, sets `impressionStorageClient`, and fetches for real. Then it runs the empty-id case on that same manager. Finally it builds a second manager whose fetcher throws.

The empty-id case asserts only that the returned response has expiration 1. It runs after the real fetch, so `asked` already holds "fid" and the impression list, `responseRecorder` already holds `served`, and `fetchCount` is already 1. None of these is checked again. If the empty-id path handed "" to the fetcher and then swapped in a placeholder, `asked` would grow to four entries, and the assertion on the expiration would still pass. A recorded placeholder would also go unnoticed. The comment says "also produces the placeholder", which points back to the off case, where the fetcher is never called. The test does not hold the empty-id path to that.

The throwing-fetcher case has a different gap. The comment on the real fetch says that turning collection on and supplying impression storage together let the fetch go out. `failing` only gets `dataCollectionHelper.enabled = true`. Its `impressionStorageClient` is never set. So the `assertNull` on the result may pass because a collaborator is missing and the flow ends early, and the `IOException` may never be reached. The throwing lambda records nothing either, so the test cannot tell the two causes apart. The comment claims "a fetcher that throws gives an empty Maybe", and that claim is not actually pinned.

The cause in both cases is the same. Each case leans on state it did not set up, or leaves out state it needs. I want each outcome to run on a manager configured exactly as its comment describes, and I want each to check the fetcher's `asked` record and the manager's recorders. That way a pass means the stated reason holds.

I see three ways to do this. One is to reset `asked`, `responseRecorder` and `fetchCount` between cases in the single method. That depends on the manager's fields being safe to reset from outside, and it keeps the cases tied together. Another is to check deltas, for example that `asked` still has size 2. That works, but it reads poorly and still hides which manager state each case needs. The cleanest is to give the empty-id case and the throwing case their own test methods, each with a fresh manager. JUnit then isolates them just as it already isolates `heard`.

Two places need a manager with collection on and storage supplied, so I add a small static helper, `readyManager`, next to the `response` helper. It builds a recording fetcher that returns a given response, turns collection on, and sets a new `ImpressionStorageClient`. The empty-id test uses it directly. The throwing test cannot use it, because its fetcher must throw rather than return. It builds the manager inline, and I give that lambda the same recording of id and list so the test can assert the fetcher was really reached. A block lambda that only throws is still value-compatible, so it keeps fitting the constructor the way the present throwing lambda does.

The off case also gets sharper. Today it checks only that `asked` is empty. I add checks that `responseRecorder` equals an empty list and that `fetchCount` is 0. These follow from the assertions already in the method: after the off call and one real fetch, the recorder holds exactly `served` and the count is exactly 1. So the off call can have recorded nothing and counted nothing. Checking that right away makes the off case stand on its own, instead of relying on a later assertion to catch a stray recording.

In the new empty-id test I keep the assertion that the expiration is 1. I add that `asked` is empty, that `responseRecorder` is empty, and that `fetchCount` is 0. The manager has collection on and storage supplied, so the empty id is the only thing left that can stop the fetch. Under the present lines, a path that called the fetcher with "" and then returned the placeholder would pass. Under the new lines, `asked` would be ["", impressions], and the empty check fails.

For the throwing test I keep the existing `assertNull` on `blockingGet()` and its comment. I add that `asked` equals "fid" followed by the impression list, and that `responseRecorder` equals an empty list. I do not assert on `fetchCount` there. The test only shows it reaching 1 after a successful fetch, and whether a failed fetch bumps it is not something these lines settle. I would rather not pin a guess.

Consider two example inputs. For the empty id with collection on and storage supplied, the present test sees a response whose `getExpiration()` is 1 and stops there. The new test sees the same 1, plus `asked` of size 0, an empty recorder and a count of 0. For the throwing fetcher with "fid", the present test sees null, whatever the cause. The new test sees null, plus `asked` equal to ["fid", impressions], which proves the `IOException` path ran, and an empty recorder.

Moving these cases into new methods drops no check. The expiration assertion for the empty id and the null assertion for the throwing fetcher both survive word for word. The off and real-fetch assertions stay where they are, with the off case gaining two checks. Each new method builds its own `CampaignImpressionList` the same way the original does, so the impression argument passed to the fetcher is a known instance for `assertEquals`.

The file header lists what the fetch step covers but says nothing about how its cases are isolated. I add one sentence there. It says each fetch outcome runs on its own stream manager so no case can pass on state left behind by another. That matches the new structure, and it tells the next maintainer not to fold the cases back together.

No imports change. `ImpressionStorageClient`, `Collections`, `Arrays`, `ArrayList` and `Maybe` are already imported. `responseRecorder` is compared with `Collections.emptyList()` rather than through `isEmpty()`, because the existing code only ever uses it in list equality. Its exact type is probably a `List`, but that equality is the one use I know holds.

What remains pinned afterwards: with collection off, nothing is asked, recorded or counted. With collection on and storage supplied, one real fetch asks with "fid" and the impressions, returns `served`, records it and counts once. An empty id yields the placeholder and never reaches the fetcher. A throwing fetcher is reached with "fid" and still yields an empty Maybe and records nothing.

@@ -4,7 +4,8 @@
  * fetch step checks data collection and the installation id, the foreground rate limiter checks
  * and updates its counter, and impressions of refetched campaigns are cleared. Tests share the
  * Robolectric application context and the heard list; JUnit creates a new instance for each test,
- * so heard starts empty every time. Fixed clock lambdas make each time comparison exact.
+ * so heard starts empty every time. Fixed clock lambdas make each time comparison exact. Each fetch
+ * outcome runs on its own stream manager, so no case can pass on state left behind by another.
  */
 package app.inappmessaging;
 
@@ -75,6 +76,22 @@
         FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) FetchEligibleCampaignsResponse.newBuilder().build();
         FetchEligibleCampaignsResponse.setExpiration(response, expiration);
         return response;
+    }
+
+    /**
+     * Builds a stream manager with data collection on and impression storage supplied, so only the
+     * installation id and the fetcher itself decide the outcome. The fetcher records the id and
+     * impression list it receives in asked before returning served.
+     */
+    private static InAppMessageStreamManager readyManager(List<Object> asked, FetchEligibleCampaignsResponse served) {
+        InAppMessageStreamManager manager = new InAppMessageStreamManager((id, list) -> {
+            asked.add(id);
+            asked.add(list);
+            return served;
+        });
+        manager.dataCollectionHelper.enabled = true;
+        manager.impressionStorageClient = new ImpressionStorageClient();
+        return manager;
     }
 
     @Test
@@ -142,6 +159,9 @@
         Maybe off = (Maybe) new CampaignFetchAction(1, manager, Maybe.just("fid")).apply(impressions);
         assertEquals(1L, ((FetchEligibleCampaignsResponse) off.blockingGet()).getExpiration());
         assertTrue(asked.isEmpty());
+        // Nothing is recorded and the test-device helper counts no fetch.
+        assertEquals(Collections.emptyList(), manager.responseRecorder);
+        assertEquals(0, manager.testDeviceHelper.fetchCount);
 
         // Turning collection on and supplying impression storage lets the real fetch go out.
         manager.dataCollectionHelper.enabled = true;
@@ -153,15 +173,41 @@
         assertEquals(Collections.singletonList(served), manager.responseRecorder);
         assertEquals(1, manager.testDeviceHelper.fetchCount);
 
+    }
+
+    @Test
+    public void emptyInstallationIdGivesPlaceholderWithoutFetching() throws Exception {
+        CampaignImpressionList impressions = (CampaignImpressionList) CampaignImpressionList.newBuilder().build();
+        List<Object> asked = new ArrayList<>();
+        // Collection is on and storage is supplied, so only the empty id can stop the fetch.
+        InAppMessageStreamManager manager = readyManager(asked, response(9_000L));
         // An empty installation id also produces the placeholder with expiration 1.
         Maybe noId = (Maybe) new CampaignFetchAction(1, manager, Maybe.just("")).apply(impressions);
         assertEquals(1L, ((FetchEligibleCampaignsResponse) noId.blockingGet()).getExpiration());
+        // The fetcher is never called, nothing is recorded, and no fetch is counted.
+        assertTrue(asked.isEmpty());
+        assertEquals(Collections.emptyList(), manager.responseRecorder);
+        assertEquals(0, manager.testDeviceHelper.fetchCount);
+    }
+
+    @Test
+    public void throwingFetcherGivesEmptyResult() throws Exception {
+        CampaignImpressionList impressions = (CampaignImpressionList) CampaignImpressionList.newBuilder().build();
+        List<Object> asked = new ArrayList<>();
         InAppMessageStreamManager failing = new InAppMessageStreamManager((id, list) -> {
+            asked.add(id);
+            asked.add(list);
             throw new java.io.IOException("offline");
         });
         failing.dataCollectionHelper.enabled = true;
+        // Impression storage is supplied as for a real fetch, so the thrown exception, not a
+        // missing collaborator, is what ends the fetch.
+        failing.impressionStorageClient = new ImpressionStorageClient();
         // A fetcher that throws gives an empty Maybe, not an error and not a placeholder.
         assertNull(((Maybe) new CampaignFetchAction(1, failing, Maybe.just("fid")).apply(impressions)).blockingGet());
+        // The fetcher really was asked, and the failed fetch records no response.
+        assertEquals(Arrays.asList("fid", impressions), asked);
+        assertEquals(Collections.emptyList(), failing.responseRecorder);
     }
 
     @Test
